A seek bar does not reliably show the position it is bound to. The bar limits its progress to the maximum it has at that moment, so a position bound before its lap time or duration is cut short, and it stays wrong until the position changes again. The same happens when a shorter maximum is followed by a longer one. The bar should end up at the bound position whichever value arrives first, but a position the user has dragged to must be left alone. Times too large for the bar should count as its largest value instead of wrapping around.

The four seek bar adapters each do one thing on their own. The two progress adapters assign `view.progress`, and the two maximum adapters assign `view.max`. None of them knows about the others, and that would be fine if the two properties were independent.

They are not independent, because a `SeekBar` limits its progress to the range it has at the moment of the assignment. If the maximum is raised later, the bar does not go back to the number it was originally given. The excess is simply gone.

Data binding does not promise that `android:max` is applied before `android:progress`. Even if the order within one pass were fixed, the two values can come from different sources. A lap or a duration probably often becomes known later than a position. An adapter is only called when its own value changes, so nothing corrects the bar until the next position arrives, and for a paused video that may take a long time.

Take a bar that still has the platform's default maximum of 100. A position of 45000 is bound first, and then a lap time of 90000. Under the present lines the bar stores 100, then gets the maximum 90000 and stays at 100, which is practically the start of the lap. The wanted result is 45000 out of 90000, which is the middle.

The same loss occurs in the other direction. With a maximum of 90000 and a position of 45000, a lap of 30000 pulls the bar down to 30000. If a lap of 60000 follows, the bar stays at 30000 today, although the bound position is still 45000 and would fit again.

One option is a combined adapter that takes both attributes and always sets the maximum first. It would need a variant for each pairing of `Lap` or `ObservableLong` with `ObservableLong` or `Int`. It would also do nothing for code that calls `setMax` and the progress functions separately, and the comment above `setMax` says that the binding classes do call these functions by name. I therefore want the fix underneath the single adapters, so that their signatures and attributes stay as they are.

The fix needs one piece of memory per bar, namely the progress that the binding asked for. I also keep the progress that the bar held right after that assignment. The pair goes into a small private class, `BoundProgress`, with the fields `wanted` and `shown`. Both progress adapters go through `applyProgress`, which assigns the value, reads the bar back and stores the pair.

Both maximum adapters go through `applyMax`. It takes the stored pair out of the map, checks whether the bar still stands at `shown`, sets the maximum, and then applies `wanted` again. The check has to come before the maximum is set, because a lower maximum can move the progress by itself and would then look like a change made by somebody else. In the first example the stored pair is 45000 and 100, the bar still stands at 100, and so it moves to 45000 once the maximum is 90000. In the second example the lap of 30000 leaves the pair 45000 and 30000, and the lap of 60000 brings the bar back to 45000.

The comparison with `shown` protects the user's own movement. If the bar was limited to 100 and the user drags it to 40, a later maximum of 90000 must not pull the thumb away to 45000. The bar stands at 40 and not at 100, so the pair is dropped and only the maximum changes. The pair is removed from the map and not merely skipped, because otherwise a later drag back to 100 would revive a position that is out of date. One case cannot be told apart: a user who drags to exactly the `shown` value looks like a user who has not dragged at all. I accept that, since the bar then follows its binding, as it does on every new position anyway.

The memory must not keep views alive. A tag on the view would need a resource id as its key, which means touching a resource file, and the plain tag may already be used by someone else. A `WeakHashMap` with the bar as its key avoids both problems. The stored value holds only two `Int` values and no reference to the view, so the weak key really can be collected. The map is not synchronized. The adapters change views, so they probably run only on the main thread, and I state that condition next to the map.

The second defect in these lines is the narrowing. `toInt()` on a `Long` keeps the low 32 bits, so 3000000000 becomes -1294967296, and as a progress value it puts the bar at its start. With `toBarValue` the same input becomes `Int.MAX_VALUE`, 2147483647, which puts the bar at its end or is limited to a smaller maximum. Scaling both values down would keep the proportion for such times, but any listener that reads the progress as a time would then get the wrong number. Limiting the value keeps the unit unchanged for all times within the `Int` range. For the lap I call `toLong()` on `lapTime` first, so that it takes the same path as the other times.

There is one effect that a listener on the bar can notice. When a position is restored after a new maximum, the bar reports a progress change that does not come from the user. That is the same kind of report as for any bound position, so a listener that checks the `fromUser` flag is unaffected. Whether every listener in the program checks it still has to be confirmed. When the bar already stands at the wanted position, assigning it again changes nothing and the platform sends no report.

Another consequence concerns a switch between laps. If the old position was cut short and the longer maximum of a new lap arrives before the new position, the bar shows the old bound position for a moment. Today it shows the old limited position in that moment, which is no more correct, and the next position replaces it in both cases. Null values keep their meaning, because the `value?.let` and `currentLap?.let` wrappers around these lines stay, so a null neither moves the bar nor touches the stored pair.

Tests need a real `SeekBar`, so they belong in an instrumented test or another setup that has the platform's view behaviour. They should pin down that 45000 followed by a maximum of 90000 ends at 45000, and that the reverse order gives the same result. They should also cover the maximum sequence 90000, 30000, 60000 with the position 45000, and a bar moved to 40 between the position and the maximum, which must stay at 40. Finally, a position of 3000000000 on a bar with a maximum of 90000 should end at 90000 and not at 0. It is worth running the first case through both maximum adapters and both progress adapters, since the point is that every pairing behaves alike.

@@ -3,8 +3,9 @@
  * from observable view-model fields. A recording or a video URI string sets up the player, and a
  * missing source removes the surface instead. Play state and seek position are applied only while
  * the player isn't locked. Seek bars take their progress and maximum from longs or from a lap's
- * time, narrowed to Int. The plain functions at the end forward to these adapters under other
- * names.
+ * time, limited to the Int range. The progress bound to a seek bar is remembered, so the bar ends
+ * up there whichever of progress and maximum is applied first, unless it was moved in between. The
+ * plain functions at the end forward to these adapters under other names.
  */
 @file:JvmName("VideoPlayerBindingAdapters")
 
@@ -26,6 +27,23 @@
 import de.solrovik.pdea.ui.analysis.AnalysisViewModel.VideoSource
 import de.solrovik.pdea.ui.analysis.progress.ProgressView
 import de.solrovik.pdea.ui.basic.view.VideoPlayerView
+import java.util.WeakHashMap
+
+/*
+ * The progress last bound to a seek bar. A SeekBar limits its progress to the maximum it has at
+ * that moment, so the value it shows can be lower than the value it was given.
+ */
+private class BoundProgress(
+    // The progress the binding asked for.
+    val wanted: Int,
+    // The progress the bar held right after that. A different value later on means that the user,
+    // or other code, has moved the bar since.
+    val shown: Int
+)
+
+// The weak keys let a seek bar be collected together with its screen. Like the views themselves,
+// the map is used from the main thread only.
+private val boundProgress = WeakHashMap<SeekBar, BoundProgress>()
 
 @BindingAdapter("videoMeta")
 fun setRecording(view: VideoPlayerView, recording: ObservableField<Recording>?) {
@@ -99,32 +117,32 @@
 @BindingAdapter("android:progress")
 fun setProgressFromLong(view: SeekBar, value: ObservableLong?) {
     value?.let {
-        // toInt keeps only the low 32 bits, so progress matches setMaxFromLong's maximum only
-        // while both stay within Int range.
-        view.progress = it.get().toInt()
+        // A position that arrives before its maximum is cut short by the bar at first, and is
+        // applied again as soon as the maximum is set.
+        applyProgress(view, toBarValue(it.get()))
     }
 }
 
 @BindingAdapter("android:progress")
 fun setProgressValue(view: SeekBar, value: Int?) {
     value?.let {
-        view.progress = it
+        applyProgress(view, it)
     }
 }
 
 @BindingAdapter("android:max")
 fun setMaxLapTime(view: SeekBar, currentLap: Lap?) {
     currentLap?.let {
-        // The lap's time, narrowed to Int, becomes the bar maximum; a null lap keeps the old
-        // maximum.
-        view.max = it.lapTime.toInt()
+        // The lap's time, limited to the Int range, becomes the bar maximum; a null lap keeps the
+        // old maximum.
+        applyMax(view, toBarValue(it.lapTime.toLong()))
     }
 }
 
 @BindingAdapter("android:max")
 fun setMaxFromLong(view: SeekBar, value: ObservableLong?) {
     value?.let {
-        view.max = it.get().toInt()
+        applyMax(view, toBarValue(it.get()))
     }
 }
 
@@ -155,6 +173,34 @@
     }
 }
 
+// Converts a time to a value a SeekBar can hold. A time outside the Int range becomes the nearest
+// limit instead of wrapping around. For example, 3000000000 becomes Int.MAX_VALUE.
+private fun toBarValue(time: Long): Int =
+    time.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+// Moves the bar to a bound progress and remembers it for the next change of the maximum.
+private fun applyProgress(view: SeekBar, progress: Int) {
+    view.progress = progress
+    // The bar is read back here, because it may have limited the value to its current maximum.
+    boundProgress[view] = BoundProgress(progress, view.progress)
+}
+
+// Sets the maximum and then brings the bar back to its bound progress. For example, a progress of
+// 45000 on a bar with the maximum 100 shows 100, and a new maximum of 90000 moves it to 45000.
+private fun applyMax(view: SeekBar, max: Int) {
+    // This is compared before the maximum changes, since a lower maximum moves the progress too.
+    // If the bar was moved since the last bound progress, that progress is forgotten.
+    val bound = boundProgress.remove(view)?.takeIf { view.progress == it.shown }
+
+    view.max = max
+
+    // applyProgress remembers the value again, so it also survives a maximum that is still too
+    // low for it.
+    bound?.let {
+        applyProgress(view, it.wanted)
+    }
+}
+
 // The names the binding classes call the adapters above under.
 fun setMax(view: SeekBar, value: ObservableLong?) = setMaxFromLong(view, value)
 
